The add-on sheet shows only the product's base price at the top, whatever the guest ticks. Each box shows its own surcharge, so the guest or waiter has to add up the amount that will land in the cart. The ticks are also lost when the sheet is recreated, for example on rotation, so a product can be added without extras somebody already chose. The price at the top should always match what would be charged for the current selection, and ticked add-ons should still be ticked after recreation. The stored cart row must stay as it is today.

The sheet knows the selection only at the moment of adding. `setupUI` writes `tvName` once, from `product.name` and `product.price`, and nothing writes to it when a box is ticked. The real total is first computed inside `addToCart`, as `product.price` plus the sum of the ticked add-on prices, and it goes straight into the `DineinCartItem`. The person choosing never sees that figure on the sheet before pressing the button.

The lost ticks have a different cause. The check boxes are created in code with `CheckBox(requireContext())` when the add-ons call answers, and they get no view id. Android saves view state by id, so these boxes take no part in it. They also do not exist yet while the view hierarchy is being restored, because they wait for the server. After a rotation the call runs again and every box comes back unticked.

Take a product at 8.50 with add-ons of 1.00 and 0.50, whose ids are 3 and 7. Under the present lines the top price is 8.50 before and after both boxes are ticked, while the stored row has a total of 10.00. Under the new lines the top shows 8.50 first, 9.50 after the first tick and 10.00 after the second, formatted by the same `Application.format`. The stored row still has total 10.00 and `addon_ids` "3,7".

The figure on screen and the figure in the cart must not drift apart, so I want one calculation behind both. I move the sum into `unitTotal` and the reading of boxes into `tickedAddons`, and both `showTotal` and `addToCart` use them. Keeping a running amount that each tick raises or lowers would be shorter, but it would be a second source of truth and could collect rounding errors. Summing a handful of boxes again on each tick costs nothing noticeable.

For the header I keep the existing text shape, the name, two spaces, the currency symbol and the amount, and only let the amount follow the selection. With nothing ticked the sum of add-ons is zero, so the opening text shows the base price as it does now. I considered putting the total on `tvAdd`, but that would change the button's label, which presumably comes from the layout. A separate total view would need a layout change, and the header already has a place for a price.

To survive recreation, the ticks need a home that does not depend on the boxes. I keep the ids in `pickedAddonIds`, write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment's view is created. Collecting the ids from the boxes at save time looks simpler, but it fails if the sheet is recreated twice before the add-ons call answers. There would be no boxes at the second save and the selection would be gone. With the set, the restored ids are simply saved again. Holding them in `DineInViewModel` would cover rotation but not process death without further work there, and the selection belongs to this sheet alone.

Giving each box a view id is the other obvious route, and I reject it. The ids would have to be derived from add-on ids and could collide with ids in the layout. The saved view state would also arrive before the boxes exist, so it would have nothing to apply to. The set stores the ids as strings, using the same `toString()` that `addToCart` already uses for `addon_ids`, so I need no assumption about the numeric type.

Order matters when a box is built. I set `isChecked` from the set first and attach the listener afterwards, so restoring a tick does not run the listener for every box. `showTotal` then runs once after the loop, which brings the header up to date with the restored ticks. Between recreation and the server's answer the header shows the base price, because pricing reads only boxes that exist. An add-on that has meanwhile left the menu gets no box, so it is neither shown nor charged, even though its id is still in the set. If two add-ons in one list shared an id, a restore would tick both, but ids are probably unique within a product.

The cart row does not change. `addToCart` still takes the add-ons in the order of the boxes, not in the order they were ticked, so ticking 7 before 3 still stores "3,7". A screen test in the dine-in package already opens this sheet and works through its `viewDataBinding`, and it should keep passing since the views and the opening text stay the same. The comment on the box tag has to name the new reader, and the opening comments should mention the live price and the restored ticks.

Tests should check three things. Ticking and unticking moves the amount in `tvName` up and back down to the base price. Recreating the sheet with one box ticked brings that box back ticked, with the header at the matching total. Adding to the cart after such a recreation stores the same total, ids and names as adding without it. A further case worth having recreates the sheet twice before the add-ons arrive, since that is the case that justifies the separate set.

@@ -1,7 +1,9 @@
 /*
  * Turns a product argument and two server calls into an add-on picker, then into one cart row.
  * setupUI parses the product, fills the ingredient text and adds one CheckBox per add-on, each
- * carrying its ProductAddons as tag. addToCart reads those tags back and stores the row on a
+ * carrying its ProductAddons as tag. Each tick re-prices the product line, and the ticked ids go
+ * into the instance state, so a recreated sheet ticks the same boxes again once the add-ons have
+ * loaded. addToCart reads the tags of the ticked boxes back and stores the row on a
  * worker thread. Only after that, on the UI thread, does it post the result and close. The add
  * button is wired after product is set, so addToCart always finds it.
  */
@@ -25,9 +27,13 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Instance state key for the ids of the ticked add-ons. */
+private const val STATE_PICKED_ADDONS = "picked_addons"
+
 /**
  * A dine-in product (argument "product", JSON): its ingredients and add-ons; the chosen add-ons are priced into
- * the line added to the dine-in cart, then the sheet posts "dinein_cart" and closes.
+ * the line added to the dine-in cart, then the sheet posts "dinein_cart" and closes. The price at the top
+ * follows the chosen add-ons, and the choice survives recreation of the sheet.
  */
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class MenuAddonIngredientsBottomsheet :
@@ -40,6 +46,12 @@
     private val addonViewModel: DineInViewModel by viewModels()
     private lateinit var product: DineInMenu
 
+    /**
+     * Ids of the ticked add-ons. Kept apart from the boxes, which exist only once the add-ons call
+     * has answered, so that a sheet recreated before then does not lose the choice.
+     */
+    private val pickedAddonIds = mutableSetOf<String>()
+
     override fun getBindingVariable(): Int = BR.addonViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_menuaddon_ingrediant_bottomfragment
@@ -49,12 +61,22 @@
         return addonViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PICKED_ADDONS)?.let { pickedAddonIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_ADDONS, ArrayList(pickedAddonIds))
+    }
+
     override fun setupUI() {
         val binding = viewDataBinding!!
         // The same business id goes to both the ingredients and the add-ons call.
         val biz = DineInViewModel.businessId(myPreferences)
         product = Gson().fromJson(requireArguments().getString("product"), DineInMenu::class.java)
-        binding.tvName.text = "${product.name}  ${Application.currencySymbol}${Application.format(product.price)}"
+        showTotal()
         observeCall<ArrayList<ProductIngredients>>(addonViewModel.ingredients(product.id.toString(), biz), progressDialog) { list ->
             binding.tvIngredients.text = list.joinToString(", ") { it.name.toString() }
         }
@@ -62,24 +84,47 @@
             for (addon in list) {
                 val box = CheckBox(requireContext())
                 box.text = "${addon.name} +${Application.currencySymbol}${Application.format(addon.price)}"
-                // The tag lets addToCart recover each add-on from its box without matching
+                // The tag lets tickedAddons recover each add-on from its box without matching
                 // positions.
                 box.tag = addon
+                val addonId = addon.id.toString()
+                // Set before the listener is attached, so restoring a tick does not trigger it.
+                box.isChecked = addonId in pickedAddonIds
+                box.setOnCheckedChangeListener { _, checked ->
+                    if (checked) pickedAddonIds.add(addonId) else pickedAddonIds.remove(addonId)
+                    showTotal()
+                }
                 binding.llAddons.addView(box)
             }
+            // Brings the price up to date with any restored ticks.
+            showTotal()
         }
         binding.tvAdd.setOnClickListener { addToCart() }
     }
 
     override fun setupObserver() {}
 
+    /** The add-ons whose box is ticked, in the order of the boxes. */
+    private fun tickedAddons(): List<ProductAddons> {
+        val container = viewDataBinding!!.llAddons
+        // Every child of llAddons is cast to CheckBox, so nothing else may be added there.
+        return (0 until container.childCount).map { container.getChildAt(it) as CheckBox }
+            .filter { it.isChecked }.map { it.tag as ProductAddons }
+    }
+
+    /** One unit priced as product plus add-ons: 8.50 with add-ons of 1.00 and 0.50 gives 10.00. */
+    private fun unitTotal(addons: List<ProductAddons>) = product.price + addons.map { it.price }.sum()
+
+    /** Shows the product name with the price addToCart would store for the current ticks. */
+    private fun showTotal() {
+        val total = unitTotal(tickedAddons())
+        viewDataBinding!!.tvName.text = "${product.name}  ${Application.currencySymbol}${Application.format(total)}"
+    }
+
     private fun addToCart() {
-        // Every child of llAddons is cast to CheckBox, so nothing else may be added there.
-        val addons = (0 until viewDataBinding!!.llAddons.childCount).map { viewDataBinding!!.llAddons.getChildAt(it) as CheckBox }
-            .filter { it.isChecked }.map { it.tag as ProductAddons }
-        // One unit priced as product plus ticked add-ons: 8.50 with add-ons of 1.00 and 0.50 gives
-        // 10.00. Ids 3 and 7 are stored as "3,7"; names are joined with a comma and a space.
-        val line = DineinCartItem(quantity = 1, total = product.price + addons.map { it.price }.sum(), product_id = product.id,
+        val addons = tickedAddons()
+        // Ids 3 and 7 are stored as "3,7"; names are joined with a comma and a space.
+        val line = DineinCartItem(quantity = 1, total = unitTotal(addons), product_id = product.id,
             name = product.name, addon_ids = addons.joinToString(",") { it.id.toString() }, addon_names = addons.joinToString(", ") { it.name.toString() })
         Thread {
             Application.appDatabase!!.dineinCartItemDao()!!.insertAll(line)
